The subway feature grid does not follow the list handed to setData: the tile count and getItem keep reading the list given to the constructor, so replacing the data has no visible effect. Also, when the list is longer than eight, the extra cells can show a copy of another tile's title and icon from a recycled row. The grid should reflect the current list, and extra cells should come up empty.

The adapter keeps its own private `items` field, which `getCount` and `getItem` read. `setData` only calls `super.setData(arrayList)` and never touches that field. After construction, then, the adapter always reports the size and elements of the first list, whatever the base class now holds. The comment on `setData` admits this, but nothing in the class's job needs the tile count frozen. The fragment builds the adapter with a list of feature items, and any later call to `setData` on it does nothing to the grid.

The simplest fix is for `setData` to assign the incoming list to `this.items` as well as forwarding it. I assign it before calling `super.setData`, because the base class probably calls `notifyDataSetChanged` there. If it does, the grid re-queries `getCount` right away, and the field must already point at the new list. I could instead drop the private field and read the list from the base class, but I don't know what accessor `BaseListAdapter` exposes. Keeping the field in step is the change that rests only on what this class already does. The raw `List` parameter assigns to `List<String>` with an unchecked warning, the same looseness the signature already has.

With the count now free to change, the switch in `getView` becomes a real gap. Positions past 7 have no case. A freshly inflated cell keeps the layout's defaults, and a recycled cell keeps whatever the holder last showed. Take a list of ten: positions 8 and 9 can come up as a second "银行" or "地铁站" tile, depending on which view the grid hands back. I add a `default` branch that clears the title, restores the normal colour and removes the icon with `setImageDrawable(null)`. Extra cells are then blank rather than wrong copies. I also fix the comment above the switch, which describes that fall-through.

Examples. The constructor gets an eight-element list, then `setData` gets a four-element list. Today `getCount` stays 8 and all eight tiles remain; afterwards it returns 4, and only 地铁站, 免费出行, 地铁商城 and 实时资讯 show. `setData(null)` today leaves eight tiles; afterwards `getCount` returns 0 and `getItem` returns 0, through the existing null checks. A ten-element list today shows arbitrary leftovers at positions 8 and 9; afterwards those cells show an empty title and no icon. Positions 0 to 7 keep exactly their current titles, colours and icons.

A test should pin down three things. `getCount` and `getItem` match the list last passed to `setData`, not the constructor's. A view recycled from position 4 and rebound at position 8 ends up with empty text and a null drawable. Lists of eight or fewer render exactly as before.

@@ -37,8 +37,10 @@
 
 	@Override
 	public void setData(List arrayList) {
-		// Only forwards to the base class. The private items field keeps the constructor's list,
-		// which getCount and getItem still read.
+		// Keep the private items field in step before forwarding, so getCount and getItem read the
+		// list most recently passed in rather than the constructor's, even if the base class
+		// refreshes the grid straight away.
+		this.items = arrayList;
 		super.setData(arrayList);
 	}
 
@@ -73,8 +75,8 @@
 			viewHolder = (FeatureViewHolder) view.getTag();
 		}
 		// Positions 1 and 7 use the highlight colour and the rest use the normal one; for example,
-		// position 4 shows the bank icon with the normal colour. Rows past index 7 have no case
-		// and keep their inflated or recycled content.
+		// position 4 shows the bank icon with the normal colour. Rows past index 7 are cleared so a
+		// recycled row does not repeat another tile's title and icon.
 		switch (i) {
 		case 0:
 			viewHolder.titleView.setText("地铁站");
@@ -132,6 +134,13 @@
 			viewHolder.iconView
 					.setImageResource(R.drawable.f_home_icon_subway_liuliang);
 			break;
+		default:
+			// No feature for this position: show an empty tile instead of leftover content.
+			viewHolder.titleView.setText("");
+			viewHolder.titleView.setTextColor(context.getResources().getColor(
+					R.color.subway_feature_normal));
+			viewHolder.iconView.setImageDrawable(null);
+			break;
 		}
 		return view;
 	}
